A preference change listener cannot safely add or remove listeners while it is being told about a change. If one unregisters itself from its callback, the set call that triggered it fails with a ConcurrentModificationException, and the listeners after it never hear about the change, although the preference has already been stored. One-shot listeners are therefore impossible. Adding and removing listeners from inside a callback should work: everyone else still hears about the change, a listener removed before its turn is not called, and a newly added one only hears about later changes.

The fault is in how set tells the listeners. It calls forEach directly on changeListeners, which is an ArrayList, and passes the Qid to each consumer in turn. The add and remove methods modify that same list. Nothing separates the list being walked from the list being changed, so a callback that calls either method changes the collection under its own iteration.

ArrayList.forEach reacts to this in a particular way. It checks the modification count before each element and stops as soon as the count differs, then throws ConcurrentModificationException once the loop is left. Two things therefore go wrong at once: the remaining listeners are skipped, and whoever called set gets an exception. As the comment above the call says, listeners run after the map has changed, so the new value is in place by then. The caller sees a failure for a write that succeeded, and part of the audience is out of date.

Take listeners A and B, registered in that order, where A removes itself when called. Today a set runs A, the removal changes the list, B is not run, and set throws. With the new code, A runs and removes itself, B runs with the same Qid, and set returns normally. The next set reaches only B. The failure does not need a second listener either: with A alone, the loop has nobody left to skip but still ends in the exception.

Iterating over a copy of the list cures the exception, but alone it leaves a subtler flaw. Suppose A removes B rather than itself. Today B is not run, though only because the loop is aborted. With a bare copy, B would still be called after its removal had returned, and an owner that has just torn down B's surroundings would hardly expect that. A CopyOnWriteArrayList has the same property, because its iteration also works on the state at the start. So the copy needs a way to learn that an entry has been withdrawn in the meantime.

Checking whether the live list still contains the consumer looks like the cheap answer, but it breaks on duplicates. The same listener may be added twice, in which case it runs twice per change and a remove drops one occurrence. A contains check cannot tell which of the two was dropped. I therefore give each add call its own Registration, holding the consumer and an active flag. Removal clears the flag and takes the entry out of the list, and the notification skips entries whose flag is cleared.

Duplicates then behave predictably. If A is registered twice and removes itself once during its first run, the first registration goes and the second still runs for that change; should it remove itself again there, none are left. Removal keeps looking for the first match using equals called on the argument, which is how ArrayList.remove compares, so a caller passing an equal consumer still hits the same entry. Removing a listener that was never added remains a silent no-op.

Additions fall out of the copy. A listener added during a callback is not in the copy being walked, so the change in progress passes it by and it is told about later ones. The same holds for one that is removed and added again within a callback: it gets a fresh registration, and the old one stays inactive. A callback that calls set itself starts a nested notification over its own copy, immediately, as happens now. A removal made in there is also respected by the outer loop, since both copies share the same Registration objects.

I leave the rest of the contract alone. The order of calls is still the order of registration, there is still one notification per set call, even for removing an absent key, and an exception thrown by a listener itself still propagates and ends the round. The signatures of the add and remove methods do not move. PreferencesViewConfig takes its persisted value from asBeamable, which keeps returning the backing map; registrations never enter that map, so the stored form is unaffected.

Tests should pin down a listener that removes itself ahead of another one, a listener that removes a later one before its turn, and a listener that adds another, which must stay silent until the following set. A fourth should register one consumer twice, remove it once, and expect exactly one call per change. Each of the first three should also check that set returns normally, because today every one of them ends in the exception.

@@ -2,7 +2,8 @@
  * Keeps preferences as an in-memory map from Qid to beamable value and tells registered listeners
  * about every change. The map itself is the persisted form. asBeamable hands it out for
  * serialization, fromBeamable rebuilds a store from a materialized map, and empty starts with no
- * entries.
+ * entries. Listeners may be added or removed at any time, including by a listener that is just
+ * being told about a change.
  */
 package com.calnolio.summa.client.program.preferences;
 
@@ -23,7 +24,8 @@
 
 /** A {@link PreferencesStore} backed by a map storing the data in memory. */
 class MapPreferencesStore implements PreferencesStore {
-    private final List<Consumer<Qid>> changeListeners = new ArrayList<>();
+    // One registration per addChangeListener call, in the order of the calls.
+    private final List<Registration> changeListeners = new ArrayList<>();
     private final WMap<Qid, Beamable> entries = WMap.of();
 
     private MapPreferencesStore(@NotNull RMap<Qid, Beamable> entries) {
@@ -58,19 +60,27 @@
         }
         // Listeners run after the map has changed, once per set call, including removal of a key
         // that was not present.
-        changeListeners.forEach(listener -> listener.accept(qid));
+        notifyListeners(qid);
     }
 
     @Override
     public void addChangeListener(@NotNull Consumer<Qid> listener) {
-        // Kept in a plain list, so adding the same listener twice makes it run twice per change,
-        // and remove drops one occurrence.
-        changeListeners.add(listener);
+        // Every call makes its own registration, so adding the same listener twice makes it run
+        // twice per change, and remove drops one registration.
+        changeListeners.add(new Registration(listener));
     }
 
     @Override
     public void removeChangeListener(@NotNull Consumer<Qid> listener) {
-        changeListeners.remove(listener);
+        for (int i = 0; i < changeListeners.size(); i++) {
+            Registration registration = changeListeners.get(i);
+            if (listener.equals(registration.listener)) {
+                // A notification in progress may still hold this registration in its copy.
+                registration.active = false;
+                changeListeners.remove(i);
+                return;
+            }
+        }
     }
 
     @NotNull
@@ -78,4 +88,25 @@
         // Returns the backing map itself, so serializing it captures the store's current contents.
         return entries;
     }
+
+    /** Tells every listener registered at the time of the call, unless it is removed meanwhile. */
+    private void notifyListeners(@NotNull Qid qid) {
+        // Walks over a copy, since a listener may add or remove listeners while it runs. Those
+        // added meanwhile only hear about later changes.
+        for (Registration registration : new ArrayList<>(changeListeners)) {
+            if (registration.active) {
+                registration.listener.accept(qid);
+            }
+        }
+    }
+
+    /** A single added listener, active until it is removed. */
+    private static class Registration {
+        private final Consumer<Qid> listener;
+        private boolean active = true;
+
+        private Registration(@NotNull Consumer<Qid> listener) {
+            this.listener = listener;
+        }
+    }
 }
